The workout plan screen works out "today" only once, when its view is built. If the app stays open across midnight, or the user leaves it and comes back on a later day, the " (Current)" marker, the scroll position and the index handed to the plan adapter all still point at the old day until the screen is rebuilt. The plan screen should follow the calendar. Whenever the day changes while the screen is in the foreground, or has changed by the time the user comes back, the list should mark, scroll to and select the new day.

Today, onViewCreated finds the weekday with a switch over Calendar.DAY_OF_WEEK that includes a deliberate fall-through from MONDAY into default. It builds the seven PlanDay labels with seven near-identical lines that compare strings against currentDay. It scrolls the layout manager to selectedDayIndex with an offset taken from the screen width, and creates a PlanAdapter with that index. All of this happens once per view. Nothing afterwards checks the date again, so the screen's idea of "today" is frozen at the moment the view was created.

A fragment can stay alive for a long time. It can sit in the foreground past midnight, or sit in the background of a task that the user resumes the next morning. In both cases the label reading "Tuesday (Current)" is simply wrong on Wednesday. The adapter is also told that index 1 is today, so whatever it does with that index is wrong as well. It probably drives which day's plan appears in the selected text view. That is the real gap, and it belongs to this screen's own job.

To fix it, the "work out today and populate the list" step has to be repeatable. As written it is tangled into onViewCreated with local variables: the plans list, a local plansLM, and a local width. So I move that step into its own method. It will recompute selectedDayIndex, rebuild the labels, install a fresh adapter and scroll to the day. The layout manager and the computed offset become fields so the method can reach them later. onViewCreated keeps the one-time work: finding views, configuring the RecyclerView, creating the layout manager, measuring the display and attaching the layout manager. It then calls the new method once.

While pulling that out, I replace the switch with arithmetic. Calendar numbers days from SUNDAY = 1 to SATURDAY = 7, so (DAY_OF_WEEK + 5) % 7 gives the Monday-first index directly. MONDAY (2) gives 0, THURSDAY (5) gives 3, SATURDAY (7) gives 12 % 7 = 5, and SUNDAY (1) gives 6. These match the indices in the existing switch exactly. The labels then come from one seven-entry array in Monday-to-Sunday order, with " (Current)" appended where the loop index equals selectedDayIndex. This also removes the awkward fall-through. It removes the default branch too, which could only be reached by a value Calendar never returns for DAY_OF_WEEK. So the old "index keeps its previous value" case disappears rather than being carried into repeated calls, where a stale previous value would be a real hazard.

For detecting the change, the code itself offers two obvious hooks. One is onResume: when the user comes back to the screen, I compare a fresh todayIndex() with the stored selectedDayIndex and rebuild only if they differ. The other covers a screen that stays visible across midnight. onResume alone misses that, so I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED while the fragment is resumed, and unregister it in onPause. The last two matter because a manual clock or time-zone change can move the weekday without any midnight passing. All three are system broadcasts, and the receiver runs on the main thread, so rebuilding the adapter from it is safe.

I considered polling, or posting a delayed runnable for the next midnight. Both need a Handler and their own cancellation. The delayed runnable also still misses clock and time-zone changes. The receiver together with the resume check covers every way the weekday can change, and holds no state beyond the registration itself.

Both hooks go through a small refresh method that does nothing unless plansRecycler exists and the day actually differs. On the normal first resume the indices match, so the adapter built in onViewCreated is not replaced. If the day has changed, the refresh also resets the scroll back to today, so any day the user had scrolled to or picked is dropped. I think that is right for a new day.

Take an example. The screen is opened on a Tuesday at 23:50. DAY_OF_WEEK is 3, so selectedDayIndex is 1 and the second label reads "Tuesday (Current)". The user backgrounds the app and returns Wednesday morning. Under the present lines nothing changes: the list still marks Tuesday and the adapter still holds 1. Under the new lines, onResume computes (4 + 5) % 7 = 2, which differs from 1. The list is rebuilt with "Wednesday (Current)", the layout manager scrolls to position 2 with the same offset, and a new PlanAdapter receives index 2. If instead the screen is resumed later the same Tuesday, todayIndex() still returns 1, so nothing is rebuilt.

On scrolling: the first scroll used to be requested before setLayoutManager, so it was held as a pending position. Now the layout manager is attached first. The method then sets the adapter and calls scrollToPositionWithOffset, which on an attached LinearLayoutManager-based manager records a pending position and requests a layout. The scroll is therefore still applied on the next layout pass, both on first display and on every rebuild. I use setAdapter rather than swapping, because the item labels themselves change and the RecyclerView keeps up to 20 cached views. A fresh adapter makes sure none of those cached, stale labels are reused. I rewrite the comment on the scroll call to describe this ordering, since the old "called before the layout manager is attached" comment would become false.

The public fields stay as they are. PlanListLayoutManager keeps a reference to this fragment and probably reads some of them, and selectedDayIndex still holds today's Monday-first index after every refresh. I update its doc comment and the class header so they say the value and the list follow day changes. The string " (Current)" and the day names stay identical, so the labels look the same as before. The screen-width offset calculation is unchanged apart from being stored in a field; for 1080 px at density 3.0 it is still 360 - 86 = 274.

Some points still need checking. PlanAdapter probably writes into selectedPlanText and currentPlanText when it binds or is created. If it only does so on a click, the text views could lag until the user interacts, and that is worth confirming. A test should pin down the index mapping for all seven DAY_OF_WEEK values. It should also check that a resume on the same day keeps the existing adapter instance, and that a resume after the clock is moved to the next day installs a new adapter whose list marks only the new day with " (Current)".

@@ -3,11 +3,16 @@
  * inflates the layout. Once the view exists, it finds today's weekday and fills a seven-entry
  * Monday-to-Sunday list, adding " (Current)" to today's label. It shows that list in a horizontal
  * RecyclerView scrolled to today, and hands the list, both text views and today's index to
- * PlanAdapter.
+ * PlanAdapter. While the fragment is resumed, and whenever it resumes, a change of calendar day
+ * (midnight, a clock change or a time zone change) rebuilds the list so the marker, the scroll
+ * position and the adapter's index follow the new day.
  */
 package app.ui.workout;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -37,9 +42,24 @@
     public RecyclerView plansRecycler;
     /**
      * Today's position in the Monday-first list, from 0 for Monday to 6 for Sunday. It sets the
-     * initial scroll position and is passed to the adapter.
+     * scroll position and is passed to the adapter, and is recomputed whenever the day changes.
      */
     public int selectedDayIndex = 0;
+
+    // Monday-first order; selectedDayIndex indexes into this array.
+    private static final String[] DAY_NAMES = {
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+    };
+
+    private PlanListLayoutManager plansLM;
+    private int todayOffset;
+
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -56,73 +76,75 @@
         currentPlanText = getActivity().findViewById(R.id.current_plan);
         selectedPlanText = getActivity().findViewById(R.id.today_or_selected_plan);
 
-        String currentDay = "";
-        // Calendar numbers its days with Sunday first, so each case maps onto the Monday-first
-        // index used below. For example, THURSDAY gives "Thursday" and index 3. Any unmatched
-        // value gets the Monday label, and the index keeps its previous value.
-        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.MONDAY:
-                selectedDayIndex = 0;
-                // falls through: Monday shares the default label
-            default:
-                currentDay = "Monday";
-                break;
-            case Calendar.TUESDAY:
-                currentDay = "Tuesday";
-                selectedDayIndex = 1;
-                break;
-            case Calendar.WEDNESDAY:
-                currentDay = "Wednesday";
-                selectedDayIndex = 2;
-                break;
-            case Calendar.THURSDAY:
-                currentDay = "Thursday";
-                selectedDayIndex = 3;
-                break;
-            case Calendar.FRIDAY:
-                currentDay = "Friday";
-                selectedDayIndex = 4;
-                break;
-            case Calendar.SATURDAY:
-                currentDay = "Saturday";
-                selectedDayIndex = 5;
-                break;
-            case Calendar.SUNDAY:
-                currentDay = "Sunday";
-                selectedDayIndex = 6;
-                break;
-        }
-
-        // This order must match selectedDayIndex, because that index drives both the scroll and
-        // the adapter. Only the entry whose name equals currentDay gets the suffix.
-        ArrayList<PlanDay> plans = new ArrayList<>();
-        plans.add(new PlanDay("Monday" + (currentDay.equals("Monday") ? " (Current)" : "")));
-        plans.add(new PlanDay("Tuesday" + (currentDay.equals("Tuesday") ? " (Current)" : "")));
-        plans.add(new PlanDay("Wednesday" + (currentDay.equals("Wednesday") ? " (Current)" : "")));
-        plans.add(new PlanDay("Thursday" + (currentDay.equals("Thursday") ? " (Current)" : "")));
-        plans.add(new PlanDay("Friday" + (currentDay.equals("Friday") ? " (Current)" : "")));
-        plans.add(new PlanDay("Saturday" + (currentDay.equals("Saturday") ? " (Current)" : "")));
-        plans.add(new PlanDay("Sunday" + (currentDay.equals("Sunday") ? " (Current)" : "")));
-
         plansRecycler = getActivity().findViewById(R.id.workout_plans);
         plansRecycler.setHasFixedSize(true);
         // Caches up to 20 off-screen item views, which covers all seven days, so cached items are
         // not rebound while scrolling.
         plansRecycler.setItemViewCacheSize(20);
         plansRecycler.setNestedScrollingEnabled(false);
-        PlanListLayoutManager plansLM = new PlanListLayoutManager(this, getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        plansLM = new PlanListLayoutManager(this, getActivity(), LinearLayoutManager.HORIZONTAL, false);
         plansLM.setSmoothScrollbarEnabled(true);
         Display display = ((WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         // The screen width in density-independent units, minus 86, becomes the start offset for
         // today's item. For example, 1080 px at density 3.0 gives 360 - 86 = 274.
-        int width = (int)(outMetrics.widthPixels / outMetrics.density) - 86;
-        // This is called before the layout manager is attached, so it is held as a pending scroll
-        // and applied on the first layout pass.
-        plansLM.scrollToPositionWithOffset(this.selectedDayIndex, width);
+        todayOffset = (int)(outMetrics.widthPixels / outMetrics.density) - 86;
         plansRecycler.setLayoutManager(plansLM);
+        bindPlans();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, filter);
+        // The day may have changed while the fragment was paused.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds the list only when today's index differs from the one the list was built with,
+     * so a resume on the same day keeps the current adapter and scroll position.
+     */
+    private void refreshIfDayChanged() {
+        if (plansRecycler != null && todayIndex() != selectedDayIndex) {
+            bindPlans();
+        }
+    }
+
+    /**
+     * Recomputes today's index, marks that entry with " (Current)", installs a fresh adapter
+     * and scrolls to today. A fresh adapter is used so cached item views with old labels are
+     * not reused.
+     */
+    private void bindPlans() {
+        selectedDayIndex = todayIndex();
+        ArrayList<PlanDay> plans = new ArrayList<>();
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            plans.add(new PlanDay(DAY_NAMES[i] + (i == selectedDayIndex ? " (Current)" : "")));
+        }
         PlanAdapter planAdapter = new PlanAdapter(plans, getActivity(), selectedPlanText, currentPlanText, selectedDayIndex);
         plansRecycler.setAdapter(planAdapter);
+        // The layout manager holds this as a pending scroll and applies it on the next layout
+        // pass, both on first display and after a rebuild.
+        plansLM.scrollToPositionWithOffset(selectedDayIndex, todayOffset);
+    }
+
+    /**
+     * Calendar numbers its days from SUNDAY (1) to SATURDAY (7); this maps them onto the
+     * Monday-first index, so MONDAY gives 0, THURSDAY gives 3 and SUNDAY gives 6.
+     */
+    private static int todayIndex() {
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 }
